The filter menu forgets everything when its screen is recreated. After a rotation, or after the system kills and restores the app, every column goes back to its default title, so the list shown no longer matches what the user picked. Nothing closes an open drop-down when the screen goes away either. Screens also have no way to read a column's current choice or to set one from code.

Choices should survive recreation, including when the options arrive later than the restore. An open list should close with its screen. Screens should be able to call getSelectedPosition and setSelectedPosition.

The only record of what the user picked is the selectedPositions array. It lives in memory only. buildMenus replaces it with a fresh array full of -1 on every run, and a run follows each of setDefaultMenuTitle, setmMenuCount and setmMenuItems. When an activity or fragment is recreated, the new DropDownMenu starts empty. The screen's setup code then calls those setters again and builds default columns. The choice the user made, and the title that showed it, are gone. The view does not override onSaveInstanceState, so the framework's view state mechanism has nothing to carry over.

Take a concrete case. There are three columns, and the user picks option 2 in column 1. The onItemClick handler sets selectedPositions to {-1, 2, -1} and replaces column 1's title with items[2]. After a rotation the setters rebuild the row, selectedPositions is {-1, -1, -1}, and all three titles are the defaults again. Meanwhile the screen's data is probably still filtered the old way, or is reloaded unfiltered. Either way the row and the content disagree.

The obvious fix is the standard one for a custom view. Override onSaveInstanceState to write the positions into a SavedState that extends BaseSavedState. Override onRestoreInstanceState to read them back. The Parcel calls needed, writeIntArray and createIntArray, come with android.os.Parcel. Parcelable comes with android.os.Parcelable, so both imports join the existing ones. The framework only saves views that have an id. The menus are probably declared in layouts and looked up by id, so this should hold for the existing screens.

The harder part is timing. The restore call arrives after the screen's creation code has run. Titles and count are probably set there. The option arrays are not always ready then, because some screens probably fill them once data has loaded. If the restore wrote straight into selectedPositions, a later setmMenuItems would rebuild the row and wipe it again. A restore that hits an empty row, with mMenuCount still 0, would have nowhere to write at all.

So restored positions go into a pendingPositions field first. A helper, applyPendingPositions, moves them into the columns only when the row matches them. That means the saved array has exactly mMenuCount entries and mMenuItems holds an array for every column. The helper runs right after the restore, in case the row is already complete. It also runs at the end of every buildMenus, after the new columns and both view lists exist. Once applied, pendingPositions goes back to null. A later rebuild, such as the screen replacing its items on refresh, then resets choices exactly as it does today. The comment at the top of buildMenus about dropping choices stays true but gets a note about the restore.

I considered a different approach: have buildMenus keep every old choice that still fits the new columns. That would change the documented rule that a rebuild resets every choice, for every caller, not just after a restore. I don't want that side effect. Waiting only on restored choices keeps present behaviour intact for any screen that never gets recreated.

Each saved position is checked against the current options before use. A position of -1 is skipped because the fresh column already shows its default title. A position beyond the end of that column's array is also skipped, which can happen if the options changed between save and restore. Such a column stays at its default instead of throwing. Suppose the saved array is {-1, 2, -1} but the restored row has only two columns. The lengths differ, so nothing is applied and the positions keep waiting. They do no harm if the row never reaches three columns.

The screen may be recreated again before the options arrive. Then the positions are still in pendingPositions while selectedPositions is all -1. onSaveInstanceState therefore saves pendingPositions whenever it is non-null, so a second rotation before loading finishes does not lose the first restore.

Restored choices are deliberately not reported through OnMenuSelectedListener. Its onSelected receives the tapped row's view, and a restore has no row to pass. Screens written against that signature probably use the view or assume a real tap. Instead, a public getSelectedPosition lets the screen read each column's choice after recreation and re-run its own filter.

The companion setSelectedPosition lets a screen choose an option from code, or pass -1 to put the default title back. It rejects a column outside 0 to mMenuCount and a position below -1 or past the column's options, with an IndexOutOfBoundsException, rather than leaving the title and array out of step. If that column's list is open, openColumn equals the column. The popup is dismissed first, because its adapter holds the old checkedPosition and would show a stale check mark. The dismiss listener then restores the down arrow and resets openColumn as it always does.

Both the public setter and the restore end in a small selectOption helper. It stores the position and sets the title to the option text, or to defaultMenuTitle for -1. I leave onItemClick as it is. It reads from the items array captured when the list opened, which is safer than looking the column up again in mMenuItems if the items were replaced while the list was open.

Recreation also exposes the popup. The PopupWindow is a separate window anchored to this row, and nothing closes it when the row goes away. If the screen rotates with a list open, the old activity is torn down while its popup is still showing. The platform then complains about a leaked window. Overriding onDetachedFromWindow to dismiss a showing popup closes the list together with the row. It runs the existing dismiss listener, so the arrow and openColumn end in their closed state. I don't save openColumn, because reopening a popup during restore, before the new window has a token, would be fragile. The list simply comes back closed.

The documentation needs updating in three places. The header comment should say how saved choices return. The class Javadoc should mention that choices survive recreation. The selectedPositions comment should say -1 means "showing the default title", since setSelectedPosition(-1) can now return a column to -1 after a choice.

Tests should cover these cases. A round trip of onSaveInstanceState and onRestoreInstanceState on a fully built three-column menu gives getSelectedPosition(1) equal to 2 and column 1's title equal to that option. A restore into a menu with titles and count but no items leaves everything at -1 until setmMenuItems. Then the same result appears. A saved position larger than the new option count leaves that column at -1 with its default title. A save taken while positions are still pending writes the pending array, not the all -1 one. setSelectedPosition on the open column closes the list and shows the down arrow, and out-of-range arguments throw. Detaching the view with a list open dismisses it. The existing tap flow still reports through the listener exactly as before.

@@ -5,13 +5,17 @@
  * choice; it runs after each of setDefaultMenuTitle, setmMenuCount and setmMenuItems. It reads a
  * title for every index below mMenuCount, so titles with at least that many entries are set before
  * the count. A tap opens a new ListView in a new PopupWindow under the row, and its dismiss
- * listener restores the arrow and openColumn however the popup closes.
+ * listener restores the arrow and openColumn however the popup closes. Saved choices come back
+ * through pendingPositions, which is applied by the first build whose count and items match it;
+ * the popup closes when the row leaves its window.
  */
 package com.zenmezo.jyw.views.dropdownmenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,9 @@
  * 筛选菜单: a row of column titles; a tap on one drops down its options under the row. Choosing an
  * option shows it as the column's title, closes the list and reports it to the
  * OnMenuSelectedListener. The columns are built when the titles, count or items are set, so the
- * style setters go before those.
+ * style setters go before those. Choices survive recreation of the screen when the view has an id;
+ * they return once the columns and options match the saved ones, and getSelectedPosition reads
+ * them.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TEXT_COLOR = 0xFF333333;
@@ -65,9 +71,14 @@
     private List<TextView> titleViews = new ArrayList<TextView>();
     private List<ImageView> arrowViews = new ArrayList<ImageView>();
     /**
-     * Chosen option of each column, -1 before the first choice.
+     * Chosen option of each column, -1 while the column shows its default title.
      */
     private int[] selectedPositions = new int[0];
+    /**
+     * Choices read back from saved state that wait for columns and options matching them; null
+     * when nothing waits.
+     */
+    private int[] pendingPositions;
     private PopupWindow popupWindow;
     /**
      * Column whose list is showing, or -1 when none is; set by openMenu and cleared by the dismiss
@@ -101,6 +112,33 @@
     }
 
     /**
+     * Chosen option of the column, or -1 while it shows its default title. Choices restored after
+     * the screen is recreated are not reported to the OnMenuSelectedListener, so a screen reads
+     * them here.
+     */
+    public int getSelectedPosition(int column) {
+        return selectedPositions[column];
+    }
+
+    /**
+     * Chooses an option of the column from code, as a tap does but without calling the
+     * OnMenuSelectedListener; -1 puts the default title back. A list open for that column is
+     * closed first, so it never shows an outdated check mark.
+     */
+    public void setSelectedPosition(int column, int position) {
+        if (column < 0 || column >= mMenuCount) {
+            throw new IndexOutOfBoundsException("column " + column + ", count " + mMenuCount);
+        }
+        if (position < -1 || (position >= 0 && position >= mMenuItems.get(column).length)) {
+            throw new IndexOutOfBoundsException("position " + position + " in column " + column);
+        }
+        if (openColumn == column) {
+            popupWindow.dismiss();
+        }
+        selectOption(column, position);
+    }
+
+    /**
      * Shows a check mark at the chosen option of the open list.
      */
     public void setShowCheck(boolean showCheck) {
@@ -158,6 +196,37 @@
      */
     public void setmDownArrow(int mDownArrow) {
         this.mDownArrow = mDownArrow;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Choices still waiting for their columns are kept, so a second recreation before the
+        // options arrive does not lose them.
+        state.selectedPositions = pendingPositions != null ? pendingPositions : selectedPositions.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPositions = savedState.selectedPositions;
+        applyPendingPositions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list lives in its own window; closing it with the row keeps it from outliving a
+        // recreated screen, and the dismiss listener resets the arrow and openColumn.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void buildMenus() {
@@ -166,7 +235,8 @@
         removeAllViews();
         titleViews.clear();
         arrowViews.clear();
-        // A new array on every build drops earlier choices along with the old columns.
+        // A new array on every build drops earlier choices along with the old columns; choices
+        // restored from saved state are put back by applyPendingPositions at the end.
         selectedPositions = new int[mMenuCount];
         for (int i = 0; i < mMenuCount; i++) {
             selectedPositions[i] = -1;
@@ -211,6 +281,8 @@
             titleViews.add(titleView);
             arrowViews.add(arrowView);
         }
+        // Restored choices need the new columns and titles, so they go back only now.
+        applyPendingPositions();
     }
 
     /**
@@ -274,6 +346,34 @@
         arrowViews.get(column).setImageResource(resId);
     }
 
+    /**
+     * Puts restored choices back once there is one column per saved choice and options for every
+     * column; until then they wait, so titles, count and items set after the restore still get
+     * them. A saved option past the end of its column's options is skipped.
+     */
+    private void applyPendingPositions() {
+        if (pendingPositions == null || pendingPositions.length != mMenuCount || mMenuItems == null
+                || mMenuItems.size() < mMenuCount) {
+            return;
+        }
+        int[] positions = pendingPositions;
+        pendingPositions = null;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position >= 0 && position < mMenuItems.get(i).length) {
+                selectOption(i, position);
+            }
+        }
+    }
+
+    /**
+     * Stores the choice and shows it, or the default title for -1, as the column's title.
+     */
+    private void selectOption(int column, int position) {
+        selectedPositions[column] = position;
+        titleViews.get(column).setText(position < 0 ? defaultMenuTitle[column] : mMenuItems.get(column)[position]);
+    }
+
     private int dp(int dp) {
         // Adding 0.5 before the cast rounds to nearest: 12 dp at density 2.625 is 31.5 + 0.5, cast
         // to 32 px.
@@ -334,4 +434,38 @@
             return row;
         }
     }
+
+    /**
+     * Chosen option of every column, carried across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] selectedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
